The sign history screen does not remember which tab was open when it is rebuilt, for example after rotation or after the process is restored. Its setup always selects the first tab (本周) and turns touch-back on, so for a moment, or for good, the screen can show the first tab or allow touch-back while the user was on 本月 or 上个月. It should come back on the tab the user left, with touch-back and the hub-service flag set as for that tab. A stored position that names no page should fall back to the first tab.

Right now selectedPos is a plain field that starts at 0 and only changes in onPageSelected. onCreate ignores savedInstanceState apart from passing it to super. setFragmentData ends with indicator.setCurrentItem(0), and the last line of onCreate is an unconditional setCanTouchBack(true). So every time the activity is created, including a recreation after a configuration change, the code asserts "first tab, touch-back allowed", whatever the user was looking at.

The tab matters beyond what is drawn. onPageSelected ties the page to two behaviours. Page 0 calls setCanTouchBack(true). Any other page calls setCanTouchBack(false) and also setNeedRestartHubService(false). After a recreation on page 2 the activity therefore starts with touch-back enabled and never repeats the setNeedRestartHubService(false) call. That is the state the listener deliberately avoids for that page.

The ViewPager probably saves and restores its own current item, and that restoration probably runs after onCreate. It might move the pager back and fire the listener, but that is incidental. It depends on the indicator forwarding the change to a listener attached later in setLisetner, and on the order of restoration. I would rather make the activity own this state explicitly. I will store selectedPos under a private bundle key in onSaveInstanceState and read it back in onCreate right after super.onCreate. Then the first tab chosen and the first touch-back decision both reflect the saved page, and nothing relies on a later correction.

To keep the rule "page 0 allows touch-back, others forbid it and clear the hub-service restart" in one place, I will move the body of onPageSelected into a small private method that takes a position. onPageSelected will record the position and call it, and onCreate will call it with selectedPos instead of the fixed setCanTouchBack(true). For a normal first launch, selectedPos is 0, so the call reduces to setCanTouchBack(true), exactly as today. The comment that explained the rule inside the listener moves onto that method so it stays accurate.

I have to treat the restored value as untrusted input. A bundle could hold a value that names no page, for instance if the tab set ever shrinks. So setFragmentData will check selectedPos against fragments.size() once the three SignFragment pages are in the list. Anything below 0 or at or beyond the size falls back to 0, and only then is it passed to indicator.setCurrentItem. The check belongs there rather than in onCreate because that is the first point where the real page count is known. It also runs before the touch-back decision, so the later call to the helper sees the corrected value and never a stray index.

I considered simply letting the ViewPager's own saved state win and dropping the indicator.setCurrentItem(0) call. That would still leave selectedPos at 0 and touch-back enabled until some listener callback happens to arrive, so it does not fix the behaviour that matters. Reading the position from an intent extra is a different feature, and nobody has asked for it, so I leave intents alone.

Here are two examples. Suppose the user is on 上个月 and rotates the device. Today onCreate leaves selectedPos at 0, calls indicator.setCurrentItem(0) and setCanTouchBack(true). With the new code the bundle holds 2, the range check passes against three fragments, indicator.setCurrentItem(2) runs, and the helper calls setCanTouchBack(false) and setNeedRestartHubService(false). Now suppose the bundle holds 5. It fails the check against fragments.size() of 3, so selectedPos becomes 0, the first tab is selected and touch-back is enabled, which is the same as a fresh start.

Nothing else changes for callers. The result and exit animation on back, the add button and the tab labels stay as they are. A fresh start without saved state behaves exactly as before, which matters for the existing Robolectric test that builds the activity with a plain intent and calls setup(). The key is private and used only within the activity's own instance state, so no stored format or server setting is involved. The new onSaveInstanceState calls super first so that the fragment and view state saved by the base classes are kept.

A test should build the activity, move the pager to position 2, recreate it through the controller and assert that the pager's current item is 2. If BaseActivity exposes the touch-back flag, it should also assert that touch-back is off. A second case can pass a bundle holding 5 to create and check that the pager lands on item 0. A third confirms that a plain setup still lands on item 0, as it does today.

@@ -44,6 +44,11 @@
 	 */
 	private String[] mTabItems = { "本周", "本月", "上个月" };
 
+	/**
+	 * Bundle key under which the selected tab survives a recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_POS = "selected_pos";
+
 	int selectedPos = 0;
 
 	@Override
@@ -54,11 +59,29 @@
 			setTheme(R.style.TabFragmentActivityStyle);
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Come back on the tab that was showing; setFragmentData falls back to the first tab
+			// when the saved value does not name one of the pages.
+			selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+		}
 		setContentLayout(R.layout.sign_list_tab);
 		initViews();
 		setFragmentData();
 		setLisetner();
-		setCanTouchBack(true);
+		applyTouchBackForPage(selectedPos);
+	}
+
+	/**
+	 * Only the first page (本周) allows touch-back; any other page disables it and also calls
+	 * setNeedRestartHubService(false).
+	 */
+	private void applyTouchBackForPage(int position) {
+		if (position == 0) {// 本周
+			setCanTouchBack(true);
+		} else {
+			setCanTouchBack(false);
+			setNeedRestartHubService(false);
+		}
 	}
 
 	private void initViews() {
@@ -85,15 +108,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				selectedPos = arg0;
-				// Page 0 re-enables touch-back; any other page disables it and also calls
-				// setNeedRestartHubService(false).
-				if (selectedPos == 0) {// 本周
-					setCanTouchBack(true);
-				} else {
-					setCanTouchBack(false);
-					setNeedRestartHubService(false);
-				}
-
+				applyTouchBackForPage(selectedPos);
 			}
 
 			@Override
@@ -118,7 +133,11 @@
 		// ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
 		pager.setOffscreenPageLimit(0);
 		indicator.setViewPager(pager);
-		indicator.setCurrentItem(0);
+		if (selectedPos < 0 || selectedPos >= fragments.size()) {
+			// A saved position that names no page falls back to the first tab.
+			selectedPos = 0;
+		}
+		indicator.setCurrentItem(selectedPos);
 	}
 
 	@Override
@@ -147,4 +166,10 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POS, selectedPos);
+	}
 }
